The SMTP send is only tested with a single recipient. The screen is started with a comma-separated list of recipients, and the share path is already checked to split that list into separate addresses. Nothing checks that the floating send button does the same when it mails through the server. A list such as two addresses could be rejected, or delivered to only one person, and no test would notice.

Add coverage that sending by SMTP to several recipients delivers the mail to each of them, in the order given, with the same subject and sender and the success toast. The single-recipient checks stay as they are.

Today `floatingButtonSendsTheMailBySmtp` does everything inline. It starts a GreenMail server on a dynamic port and registers the app's account. It saves the `mail.smtp.host` and `mail.smtp.port` properties, points them at the server, composes a mail to "bob@mail.example" and presses `send_mail`. Then it waits for one message and polls up to 100 times, 50 ms apart, for the toast. It asserts on the toast and on the received message, and in a finally block it stops the server and restores both properties. The share test covers the two-address case "bob@mail.example,cid@mail.example" and asserts that `EXTRA_EMAIL` holds both addresses in order. The SMTP path never receives a list, so the recipient handling of the real send is only half tested.

The obvious move is to copy the whole SMTP test and change the recipient string. That would duplicate about twenty lines of server setup, property juggling and restoring. It would also duplicate the toast polling loop, and the careful restore logic would then live in two places. I would rather lift the server lifecycle into one helper that takes the checks to run while the server is up. The second helper waits for the toast and returns its text. The existing test then keeps its own assertions word for word and only loses its boilerplate.

For the lifecycle helper I use a tiny private functional interface whose single method receives the running `GreenMail` and may throw `Exception`. The checks call the MimeMessage getters, and those throw checked exceptions such as `MessagingException`. A `Consumer<GreenMail>` would force wrapping in every lambda. The helper keeps the existing comments about the dynamic port, the account the server accepts, why the properties are saved and why the tests rely on them. Its try/finally is the same one the test has now: stop the server, then `restore` host and port. A failing assertion inside the lambda still restores the properties.

The toast helper keeps the polling loop exactly: at most 100 rounds, `Thread.sleep(50)` and `idle()` each time, stopping as soon as `ShadowToast.getTextOfLatestToast()` is non-null. It then returns that text. It is an instance method rather than static, because the loop calls `idle()` from an instance method today. I do not want to assume that `idle()` is static in the base class. Both tests compare its result with "Message sent", so the check on the toast is unchanged.

Inside the existing test the body indentation stays at twelve spaces. The try block used that level and the lambda body sits at the same depth, so the subject, recipient, sender and body assertions are untouched. Only the setup before them is replaced by the opening of the lambda, and only the finally after them by its close. The comment about waiting for exactly one message stays true for that test.

The new test composes to "bob@mail.example,cid@mail.example" and presses `send_mail`. GreenMail stores a copy of a message in each recipient's mailbox, and `getReceivedMessages()` returns them all. So for two recipients I wait for two messages and assert that the array length is 2. That is the part that shows each address really received the mail, not just that both names appear in a header.

For every received copy I assert that `getAllRecipients()` has length 2, with "bob@mail.example" first and "cid@mail.example" second. That is the same order the share test pins for `EXTRA_EMAIL`. I also assert the subject "Hello" and that the sender is `Utils.EMAIL`, so a multi-recipient send cannot silently fall back to some other From.

Take the input "bob@mail.example,cid@mail.example". Under the present lines the SMTP path is never fed this value, so a send that builds a single `InternetAddress` from the whole string and fails would go unnoticed. A send that delivers only to the first address would also go unnoticed. Under the new lines, only the first address being delivered yields one message, and `waitForIncomingEmail(10000, 2)` returns false. A send that throws never shows "Message sent", but `waitForIncomingEmail(10000, 2)` already returns false before the toast assertion is reached. With "bob@mail.example" alone, the behaviour and assertions of the existing test are exactly what they are today: one message, the toast, subject "Hello", recipient bob, sender `Utils.EMAIL`, body "See you".

Edge cases: the ordering check assumes the sending code probably parses the list in order, as the share path already does. If it ever reorders, that is a visible change worth failing on. Each test starts its own server on port 0, so running both tests in one JVM does not clash on ports, and the properties are put back between them. One more thing needs care: `ShadowToast` state is probably reset between Robolectric tests. Otherwise the second test could see the first one's toast immediately, but the assertion would still hold because the text is the same.

Nothing outside the test class depends on these private members, so adding the interface and the two helpers cannot affect other code. No imports are needed: `GreenMail`, `ServerSetup`, `ShadowToast` and `MimeMessage` are already imported, and the interface is declared in the class.

@@ -62,6 +62,57 @@
 
     @Test
     public void floatingButtonSendsTheMailBySmtp() throws Exception {
+        withSmtpServer(server -> {
+            SendMail mail = compose("bob@mail.example");
+            mail.findViewById(R.id.send_mail).performClick();
+            // Waits up to ten seconds for exactly one message, because sending runs off the main
+            // thread.
+            assertTrue(server.waitForIncomingEmail(10000, 1));
+            assertEquals("Message sent", latestToast());
+            MimeMessage received = server.getReceivedMessages()[0];
+            assertEquals("Hello", received.getSubject());
+            assertEquals("bob@mail.example", received.getAllRecipients()[0].toString());
+            // The sender is the app's own account, not the recipient taken from the extra.
+            assertEquals(Utils.EMAIL, received.getFrom()[0].toString());
+            assertEquals("See you", GreenMailUtil.getBody(received).trim());
+        });
+    }
+
+    @Test
+    public void floatingButtonSendsTheMailToEveryRecipientBySmtp() throws Exception {
+        withSmtpServer(server -> {
+            SendMail mail = compose("bob@mail.example,cid@mail.example");
+            mail.findViewById(R.id.send_mail).performClick();
+            // GreenMail keeps one copy per recipient mailbox, so two addresses give two messages.
+            assertTrue(server.waitForIncomingEmail(10000, 2));
+            assertEquals("Message sent", latestToast());
+            MimeMessage[] received = server.getReceivedMessages();
+            assertEquals(2, received.length);
+            for (MimeMessage message : received) {
+                // The comma-separated extra is split into separate addresses, kept in the order
+                // given, just as when the mail is shared.
+                assertEquals(2, message.getAllRecipients().length);
+                assertEquals("bob@mail.example", message.getAllRecipients()[0].toString());
+                assertEquals("cid@mail.example", message.getAllRecipients()[1].toString());
+                assertEquals("Hello", message.getSubject());
+                assertEquals(Utils.EMAIL, message.getFrom()[0].toString());
+            }
+        });
+    }
+
+    private static void restore(String key, String value) {
+        // A null saved value means the key was unset before; System.setProperty rejects a null
+        // value, so the key is cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Checks run while a local SMTP server receives what the screen sends. */
+    private interface SmtpCheck {
+        void run(GreenMail server) throws Exception;
+    }
+
+    private static void withSmtpServer(SmtpCheck check) throws Exception {
         // Port 0 with dynamicPort lets the server take a free port, so parallel or repeated runs
         // do not clash.
         GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
@@ -75,24 +126,7 @@
             // The test relies on the sending code taking its host and port from these system
             // properties; that is how the mail reaches the local server.
             System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
-            SendMail mail = compose("bob@mail.example");
-            mail.findViewById(R.id.send_mail).performClick();
-            // Waits up to ten seconds for exactly one message, because sending runs off the main
-            // thread.
-            assertTrue(server.waitForIncomingEmail(10000, 1));
-            // The toast is posted back to the main looper, so this polls up to 100 times, 50 ms
-            // apart (about five seconds), idling each time until a toast exists.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-            MimeMessage received = server.getReceivedMessages()[0];
-            assertEquals("Hello", received.getSubject());
-            assertEquals("bob@mail.example", received.getAllRecipients()[0].toString());
-            // The sender is the app's own account, not the recipient taken from the extra.
-            assertEquals(Utils.EMAIL, received.getFrom()[0].toString());
-            assertEquals("See you", GreenMailUtil.getBody(received).trim());
+            check.run(server);
         } finally {
             server.stop();
             restore("mail.smtp.host", host);
@@ -100,11 +134,15 @@
         }
     }
 
-    private static void restore(String key, String value) {
-        // A null saved value means the key was unset before; System.setProperty rejects a null
-        // value, so the key is cleared instead.
-        if (value == null) System.clearProperty(key);
-        else System.setProperty(key, value);
+    /** The text of the latest toast, once one has been posted. */
+    private String latestToast() throws InterruptedException {
+        // The toast is posted back to the main looper, so this polls up to 100 times, 50 ms
+        // apart (about five seconds), idling each time until a toast exists.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static SendMail compose(String to) {
